The settings location test is one long scenario, so several behaviours that matter to users go untested. Nothing checks that opening and leaving settings without touching the switch keeps new tasks unlocated. Nothing checks that the switch stays on across several tasks, or that settings shows it checked when reopened. The second visit to settings is not even checked to be the settings screen. The static switch flag is reset only at the start, so a failing run can leave it on for later tests. Please cover these cases and keep every existing check.

The single test method does everything in one pass. It resets SettingsScreen.mRequestingLocationUpdates and Utility's coordinates, grants fine-location permission, plants a GPS fix at 48.8566, 2.3522, logs in as sam and waits for the drawer's portfolios. Then it creates "Buy paint" with the switch off, turns the switch on, creates "Paint the hall", turns the switch off and creates "Clean the brushes". Each step checks the stored task's coordinates. The scenario is sound, but it is the only one, and it leaves clear gaps in what the settings screen promises.

The first gap is the first half of the behaviour. Opening settings and backing out without touching the switch should change nothing. Today the test always clicks the switch on its first visit, so a screen that sets the flag on open, or on back, would slip through. A case that opens settings, confirms the switch reads unchecked, presses back, and then checks that the flag is still false and a new task lands at exactly 0, 0 closes that hole.

The second gap is persistence. The test turns the switch on and creates exactly one located task, then turns it off again. If task creation consumed the flag, for example by clearing it after one use, the present test would still pass. I want a case that turns the switch on, creates two tasks, "Sand the door" and "Prime the door", and checks that both carry 48.8566, 2.3522 within 1e-6. Then it reopens settings, checks the switch is shown checked, backs out without a click, confirms the flag is still true, and creates a third located task, "Varnish the door".

The third gap is inside the existing scenario. On the second visit the test clicks the switch and asserts the flag is false. It never asserts that the screen it followed to is SettingsScreen, or that the switch appeared checked before the click. A screen that toggles the flag on each click but always draws the switch unchecked would leave users looking at a wrong control, and the test would not notice. I add the checked assertion before the second click. The screen's switch is probably initialised from the static flag, since the existing click-to-clear sequence passes, so asserting checked pins down what a user sees.

Splitting into several tests means the shared preparation has to move into a @Before method. That covers the resets, the permission grant, the planted fix, the login and the wait for mPortfolioIds. The dashboard then becomes a field instead of a final local. The anonymous Callable that waits for the drawer reads dash.mPortfolioIds, and as a field it still resolves without needing final. quickCreate stays static and keeps taking the dashboard as a parameter, so its body does not change.

The static flag is the other reason for a lifecycle method. Today the flag is reset only at the top of the test. If the assertion on "Paint the hall" fails, the method ends with mRequestingLocationUpdates still true. Any later test in the run that creates tasks would then silently attach coordinates. An @After that puts the flag and Utility.mLatitude and mLongitude back to false and 0 makes each test leave the process as it found it, whether it passes or fails. The @Before still resets them too, because an earlier class may not be so careful.

Opening settings is now repeated in five places, so I pull it into a helper. It clicks settings_imageview, follows the dashboard to the new activity, asserts the class is SettingsScreen, and asserts the PortfolioId extra equals dash.mPortfolioIds. The first visit already checked all of this, so nothing is lost there. The second visit gains the class and extra checks it lacked. A small helper that returns the share switch from an open screen removes the repeated cast.

The planted coordinates now appear in the setup and in every located assertion across two tests. Named constants for 48.8566 and 2.3522 keep the fix and the expectations from drifting apart if someone moves the fix. The comment beside setLastKnownLocation still states the same values, so it stays true.

I considered sharpening the one method in place, adding the extra checks between its existing steps, instead of splitting it. That would make the method longer still, and the untouched-visit case would have to sit at the start, before the first click. A failure there would also stop every later check from running. Separate tests report each behaviour on its own and start from the same clean state, which is what the @Before and @After buy.

I also thought about a case with permission denied while the switch is on. That depends on how the app reacts to a failed permission check, whether it skips the position or does something else, and nothing in this file states that. Pinning it down would be guessing, so I leave it out. The cases I add rest only on things the present test already relies on: the planted last-known fix, the static flag, and coordinates stored as the fix's values.

Titles matter because quickCreate matches on title, and the last match iterated wins. The stub server's store may well persist across tests in the same run, so every new title is distinct from the three existing ones and from each other. A stale task from one test then cannot satisfy another test's wait.

Here is how the outcomes differ. Today, a settings screen that sets the flag as soon as it opens still passes. The first click flips the flag back off, so assertTrue(mRequestingLocationUpdates) after it fails, but that is a confusing failure that does not point at the cause. Under the new cases, the untouched visit fails directly on assertFalse of the flag. Likewise, an app that clears the flag after creating one located task passes today, because the very next step turns the switch off anyway. Under the new persistence case, "Prime the door" comes back at 0.0, and assertEquals(48.8566, 0.0, 1e-6) fails.

Every existing check survives. The main test keeps its name and its three tasks, and it keeps the exact-zero checks on "Buy paint" and "Clean the brushes", still with a delta of 0. It keeps the creator check and the 1e-6 checks on "Paint the hall", now written against the constants, and the portfolio-contains assertion. The PortfolioId extra check moves into the helper, so the comment above the portfolio assertion is reworded to say the helper has already checked it.

The file's header comment describes a single run that resets state only at the start. It has to be rewritten to say that the fix is planted before each test, what the two further tests cover, and that the static state is reset both before and after each test.

@@ -1,10 +1,13 @@
 /*
  * Checks that the settings screen's location switch decides whether tasks made from the
  * dashboard's quick-create bar carry the device's GPS fix. The test grants fine-location
- * permission and plants a last-known GPS fix. It then creates one task with the switch off, turns
- * the switch on through SettingsScreen and creates another, then turns it off and creates a third.
- * Each stored task's coordinates are read from the stub server's Store. The static switch flag and
- * Utility's coordinates are reset first, so the run begins with the switch off and no position.
+ * permission and plants a last-known GPS fix before each test. The main test creates one task with
+ * the switch off, turns the switch on through SettingsScreen and creates another, then turns it off
+ * and creates a third. Further tests check that visiting settings without touching the switch leaves
+ * tasks unlocated, and that once on, the switch stays on for every later task and is shown checked
+ * when settings is opened again. Each stored task's coordinates are read from the stub server's
+ * Store. The static switch flag and Utility's coordinates are reset before and after each test, so
+ * every run begins with the switch off and no position, and none leaves it on for later classes.
  */
 package com.belririx.activities;
 
@@ -23,6 +26,8 @@
 
 import com.belririx.library.util.Utility;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsTest {
+
+    /** The planted GPS fix, which tasks must carry while the switch is on. */
+    private static final double FIX_LATITUDE = 48.8566;
+    private static final double FIX_LONGITUDE = 2.3522;
+
+    /** The dashboard that setUp logs in to, with the drawer's portfolios loaded. */
+    private DashBoardActivity dash;
+
+    /**
+     * Taps the dashboard's settings icon and returns the screen it opens, after checking that it is
+     * SettingsScreen and that it was handed the drawer's portfolio ids as the PortfolioId extra.
+     */
+    private Activity openSettings() {
+        dash.findViewById(R.id.settings_imageview).performClick();
+        Activity settings = AppFlow.follow(dash);
+        assertEquals(SettingsScreen.class, settings.getClass());
+        assertEquals(dash.mPortfolioIds, settings.getIntent().getStringExtra("PortfolioId"));
+        return settings;
+    }
+
+    /** The share-location switch on an open settings screen. */
+    private static Switch shareSwitch(Activity settings) {
+        return (Switch) settings.findViewById(R.id.settings_share_location_switch);
+    }
 
     /**
      * Types a title into the home feed's create bar, taps Create and returns the stored task once
@@ -71,8 +100,9 @@
         return found[0];
     }
 
-    @Test
-    public void locationSwitchDecidesWhetherNewTasksCarryTheDevicePosition() {
+    /** Resets the static state, plants the fix, logs in and waits for the drawer. */
+    @Before
+    public void setUp() {
         SettingsScreen.mRequestingLocationUpdates = false;
         Utility.mLatitude = 0;
         Utility.mLongitude = 0;
@@ -84,13 +114,13 @@
         ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8566);
-        fix.setLongitude(2.3522);
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
         fix.setTime(System.currentTimeMillis());
         // This is the last-known fix the app can read: latitude 48.8566, longitude 2.3522.
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
-        final DashBoardActivity dash = AppFlow.logIn("sam@example.com", "secret1");
+        dash = AppFlow.logIn("sam@example.com", "secret1");
         // The settings intent carries mPortfolioIds, so the test waits until the drawer has filled
         // that string.
         AppFlow.idleUntil("the drawer's portfolios", new Callable<Boolean>() {
@@ -98,22 +128,67 @@
                 return dash.mPortfolioIds.length() > 0;
             }
         });
+    }
+
+    /** Puts the static switch flag and Utility's coordinates back, even after a failed test. */
+    @After
+    public void tearDown() {
+        SettingsScreen.mRequestingLocationUpdates = false;
+        Utility.mLatitude = 0;
+        Utility.mLongitude = 0;
+    }
+
+    @Test
+    public void leavingSettingsWithoutTouchingTheSwitchKeepsNewTasksUnlocated() {
+        Activity settings = openSettings();
+        assertFalse(shareSwitch(settings).isChecked());
+        settings.onBackPressed();
+        // Only a click on the switch sets the flag; opening and leaving the screen must not.
+        assertFalse(SettingsScreen.mRequestingLocationUpdates);
+        Store.Task task = quickCreate(dash, "Tape the skirting");
+        assertEquals(0.0, task.latitude, 0);
+        assertEquals(0.0, task.longitude, 0);
+    }
+
+    @Test
+    public void switchLeftOnKeepsLocatingEveryLaterTask() {
+        Activity settings = openSettings();
+        shareSwitch(settings).performClick();
+        assertTrue(SettingsScreen.mRequestingLocationUpdates);
+        settings.onBackPressed();
+        // The flag is not used up by one creation: each task made while it is on carries the fix.
+        Store.Task first = quickCreate(dash, "Sand the door");
+        Store.Task second = quickCreate(dash, "Prime the door");
+        assertEquals(FIX_LATITUDE, first.latitude, 1e-6);
+        assertEquals(FIX_LONGITUDE, first.longitude, 1e-6);
+        assertEquals(FIX_LATITUDE, second.latitude, 1e-6);
+        assertEquals(FIX_LONGITUDE, second.longitude, 1e-6);
+
+        // Reopened and left alone, the screen shows the switch on and the flag stays set.
+        settings = openSettings();
+        assertTrue(shareSwitch(settings).isChecked());
+        settings.onBackPressed();
+        assertTrue(SettingsScreen.mRequestingLocationUpdates);
+        Store.Task third = quickCreate(dash, "Varnish the door");
+        assertEquals(FIX_LATITUDE, third.latitude, 1e-6);
+        assertEquals(FIX_LONGITUDE, third.longitude, 1e-6);
+    }
+
+    @Test
+    public void locationSwitchDecidesWhetherNewTasksCarryTheDevicePosition() {
         Store.Task plain = quickCreate(dash, "Buy paint");
         // The switch is still off, so the coordinates must stay at exactly 0; a delta of 0 allows
         // no drift.
         assertEquals(0.0, plain.latitude, 0);
         assertEquals(0.0, plain.longitude, 0);
 
-        dash.findViewById(R.id.settings_imageview).performClick();
-        Activity settings = AppFlow.follow(dash);
-        assertEquals(SettingsScreen.class, settings.getClass());
+        Activity settings = openSettings();
         Store.User sam = AppFlow.server().store().userByEmail("sam@example.com");
-        // mPortfolioIds is a string that must contain the new task's portfolio id, and the whole
-        // string is passed on as the PortfolioId extra.
+        // mPortfolioIds is a string that must contain the new task's portfolio id; openSettings has
+        // already checked that the whole string is passed on as the PortfolioId extra.
         assertTrue(dash.mPortfolioIds.contains(
                 String.valueOf(AppFlow.server().store().portfolioOf(plain).id)));
-        assertEquals(dash.mPortfolioIds, settings.getIntent().getStringExtra("PortfolioId"));
-        Switch share = (Switch) settings.findViewById(R.id.settings_share_location_switch);
+        Switch share = shareSwitch(settings);
         assertFalse(share.isChecked());
         // The switch starts unchecked, and one click sets the static flag that later task creation
         // reads.
@@ -125,13 +200,15 @@
         assertEquals(sam.id, located.creatorId);
         // A tolerance of 1e-6 accepts the fix's coordinates after any float conversion along the
         // way.
-        assertEquals(48.8566, located.latitude, 1e-6);
-        assertEquals(2.3522, located.longitude, 1e-6);
+        assertEquals(FIX_LATITUDE, located.latitude, 1e-6);
+        assertEquals(FIX_LONGITUDE, located.longitude, 1e-6);
 
         // Turned off again, the next task no longer carries the last position.
-        dash.findViewById(R.id.settings_imageview).performClick();
-        settings = AppFlow.follow(dash);
-        ((Switch) settings.findViewById(R.id.settings_share_location_switch)).performClick();
+        settings = openSettings();
+        share = shareSwitch(settings);
+        // Reopened, the screen shows the switch as it was left.
+        assertTrue(share.isChecked());
+        share.performClick();
         // A second click clears the flag again.
         assertFalse(SettingsScreen.mRequestingLocationUpdates);
         settings.onBackPressed();
